The view model methods that return a Subscription already receive their responses on the main thread, yet each result is queued on the main looper a second time before observers see it. On a busy home screen this delays topics, school columns, messages, income and statistics. It also lets one of two back-to-back responses be overwritten before anyone observes it.

Observers of these results should be notified as part of the delivery itself, and should see every response. Having observers run inside the subscriber's callback is acceptable. Callback-style requests and loadingState should keep being posted as they are now.

The methods that return a Subscription use observeOn(AndroidSchedulers.mainThread()), so onCustomNext already runs in a message on the main looper. Inside it the code calls postValue on data, classData, messageData, homeData, todayData or statData. postValue is meant for background threads: it stores a pending value under a lock and enqueues a Runnable, and that Runnable later calls setValue. Each result therefore makes two trips through the main queue when one is enough.

The second trip costs little when the looper is idle, but the home screen is not idle when it loads. V2HomeFragment calls homeIncomeInfo(), homeTodayIncomeInfo(), topicList(1), classColumnList(...) and messageList(1) on this view model, so several responses can land close together. Every extra Runnable goes behind whatever is already queued, including other responses and any layout work their observers cause. A result that is ready in one message may then be drawn a frame or more later than it could be.

postValue also keeps only one pending value per LiveData. Suppose topic responses P1 and P2 are delivered in two adjacent messages on the main looper. Under the present code, the first message stores P1 and enqueues the Runnable behind the second message. The second message then replaces the pending P1 with P2, so the Runnable dispatches P2 alone and an active observer never sees P1. If the value is set directly, the first message dispatches P1, the second dispatches P2, and nothing extra is queued.

The fix is to assign value directly in the six onCustomNext overrides that publish a result. MutableLiveData.setValue requires the main thread, and observeOn guarantees that here. An inactive observer is treated as before: LiveData holds the latest value and hands it over when the observer becomes active, whichever of the two calls stored it.

The opposite approach would be to drop observeOn and let postValue make the only hop. That also removes one trip, but it moves the whole subscriber off the main thread, including onCustomError, which reports failures to the user and needs the main thread for that. It would also keep the overwriting of pending values. Keeping observeOn and removing the second hop solves both problems and leaves the error path on its current thread.

I leave the callback-style methods on CompatRepository alone. Nothing in this class decides which thread their callbacks use, so postValue is the safe choice there. loadingState also stays posted everywhere, because both kinds of method write to it. If some writers set it directly while others post, a 0 still pending from one request could land after a 1 set by another and reverse their order. Completion follows onCustomNext, so a result still reaches active observers before its own posted 1 does.

Null handling must not shift. A null response is skipped by the safe call today, and a safe call with let skips it in the same way, so the LiveData keeps its old value. For school columns there is a second case: a non-null response whose data is null currently publishes null to classData. With it.data assigned directly, the observer still receives null, only sooner. In topicList I keep the this@V2MainViewModel label, so that data keeps meaning the view model's field whatever members the subscriber class has.

One consequence is that observers now run inside onCustomNext. If an observer throws, the exception passes up through the subscriber instead of coming out of a separate looper message, so RxJava will probably route it to the subscriber's error handling. I accept that, but the observers of these six fields are worth a quick check for code that can throw. These fields are also public MutableLiveData, so a post from elsewhere could still arrive after a direct set. That is probably not done, and this class has no need for it.

The class comment says that values are set with postValue and arrive on the main thread whatever thread the callback uses. That becomes false for half of the methods, so it has to describe both routes and say why loadingState is still posted. This matters for maintenance as well: someone who later removes observeOn from one of these chains would get an IllegalStateException from setValue, and the comment should make the dependency plain.

A test should pin down delivery within a single looper message. With a paused main looper and an always-active observer, running only the message that carries the response should be enough for homeData to change. A second case should queue two topic responses back to back and expect the observer to record both, in order. InstantTaskExecutorRule would spoil both cases, because it makes postValue synchronous and so hides the very difference being tested. A third case can check that a null response leaves the previous value in place.

@@ -45,8 +45,16 @@
 
 /**
  * Each request has its own LiveData, so one screen can observe only the results it needs, and a
- * new response replaces the previous value. Values are set with postValue, so they arrive on the
- * main thread no matter which thread the callback runs on.
+ * new response replaces the previous value.
+ *
+ * The callback-style methods publish with postValue, so their results arrive on the main thread no
+ * matter which thread the callback runs on. The methods that return a Subscription already receive
+ * their responses on the main thread through observeOn, so they set the value directly. Observers
+ * then run inside onCustomNext, without a second trip through the main looper, and two responses
+ * that arrive back to back are both seen. Without observeOn, setting the value would throw.
+ *
+ * loadingState is always posted, because both kinds of method write to it and mixing the two ways
+ * could reorder its values.
  */
 class V2MainViewModel : BaseCommonViewModel() {
     /**
@@ -331,11 +339,9 @@
                     // A null response is skipped by the safe call, so the LiveData keeps its old
                     // value.
                     override fun onCustomNext(response: TopicListResponse?) {
-                        response?.run {
-                            // The label makes data mean the view model's field and not any data
-                            // member of the response, which is the receiver inside run.
-                            this@V2MainViewModel.data.postValue(this)
-                        }
+                        // The label makes data mean the view model's field, whatever members the
+                        // subscriber class has. This already runs on the main thread.
+                        response?.let { this@V2MainViewModel.data.value = it }
                     }
 
                     override fun onCustomError(error: MagicBoxResponseException) {
@@ -372,11 +378,9 @@
                 .subscribe(object :
                         AbstractCustomSubscriber<SchoolColumnResponse>() {
                     override fun onCustomNext(response: SchoolColumnResponse?) {
-                        response?.run {
-                            // classData gets the response's data, which may itself be null if the
-                            // server sends none.
-                            classData.postValue(this.data)
-                        }
+                        // classData gets the response's data, which may itself be null if the
+                        // server sends none.
+                        response?.let { classData.value = it.data }
                     }
 
                     override fun onCustomError(error: MagicBoxResponseException) {
@@ -406,9 +410,7 @@
                 .subscribe(object :
                         AbstractCustomSubscriber<MessageResponse>() {
                     override fun onCustomNext(response: MessageResponse?) {
-                        response?.run {
-                            messageData.postValue(this)
-                        }
+                        response?.let { messageData.value = it }
                     }
 
                     override fun onCustomError(error: MagicBoxResponseException) {
@@ -441,9 +443,7 @@
                 .subscribe(object :
                         AbstractCustomSubscriber<HomeIncomeResponse>() {
                     override fun onCustomNext(response: HomeIncomeResponse?) {
-                        response?.run {
-                            homeData.postValue(this)
-                        }
+                        response?.let { homeData.value = it }
                     }
 
                     override fun onCustomError(error: MagicBoxResponseException) {
@@ -474,9 +474,7 @@
                 .subscribe(object :
                         AbstractCustomSubscriber<HomeIncomeResponse>() {
                     override fun onCustomNext(response: HomeIncomeResponse?) {
-                        response?.run {
-                            todayData.postValue(this)
-                        }
+                        response?.let { todayData.value = it }
                     }
 
                     override fun onCustomError(error: MagicBoxResponseException) {
@@ -537,11 +535,9 @@
                 .subscribe(object :
                         AbstractCustomSubscriber<StatisticsResponse>() {
                     override fun onCustomNext(response: StatisticsResponse?) {
-                        response?.run {
-                            // The whole StatisticsResponse is posted, so observers have to read
-                            // its data themselves.
-                            statData.postValue(this)
-                        }
+                        // The whole StatisticsResponse is published, so observers have to read
+                        // its data themselves.
+                        response?.let { statData.value = it }
                     }
 
                     override fun onCustomError(error: MagicBoxResponseException) {
